A set meal arrives as a dish line that carries its dishes as nested lines, but a line can only answer for itself. Any screen that needs to know something about the whole meal has to walk the nesting by hand and cope with an absent child list each time. We want a line to answer for everything below it: list all lines, list only the actual dishes, say whether it holds any, find a line or its holder by id, pick lines by status, give the newest modification time, and spot a timed dish. Existing getters and setters must behave as now.

The type describes itself as a tree: a set meal is a line whose childInstanceList holds further lines of the same type. Yet everything the class offers for that tree is getChildInstanceList, which hands out the raw list. The opening comment even says that code walking the lines must descend into each child list, so the work is pushed onto every caller, although the knowledge of how the nesting is built belongs here.

The cost of that is concrete. The comment in getChildInstanceList warns that the list may be null, and the method returns the field just as it is. A caller that loops over it without a check fails on an ordinary dish. A caller that loops only once looks right for a simple set meal and misses anything nested one level deeper. Neither mistake is visible from the method's signature.

The scalar getters have a quieter version of the same problem. getModifyTime returns the line's own modifyTime, and getItemType returns the line's own type. For a set meal these say nothing about the dishes inside, and nothing hints at that. The order detail screens already read the child list and the modification time directly from a line, so questions of this kind do come up in the program.

I want one walk, written once, and every question answered on top of it. The walk is a private recursive collectLines that adds the line itself and then descends into each child. listAllLines gives it a fresh ArrayList and returns that. The order is parent first, then children in list order, which is probably the order in which the detail screen shows them. Since the returned list is new each time, a caller can sort or filter it without disturbing the order. The lines in it are still the same objects, so a setter called on one of them does change the real line, and the method's comment should say so.

The alternative closest to the present code is to make getChildInstanceList return an empty list instead of null. I reject that because callers may well use null to tell a plain dish from a set meal, and because it would not help with depth at all. A separate helper class would leave the present getters alone too, but it would sit apart from the structure it depends on, and the next reader of this type would probably not find it.

Naming needs some care. If the object is ever turned into JSON by a library that reads bean getters, a method called getAllLines would show up as a new property and would repeat the whole tree inside itself. I therefore use verbs such as list, find and has, and the plain latestModifyTime, none of which follow the getter pattern. No instance field is added either, so a library that works on fields sees what it sees today. The only new piece of data is a private static constant for the timed item type.

Java serialization deserves a thought as well, since the class is Serializable. If there is no explicit serialVersionUID, the computed one shifts when public methods appear. That is harmless when objects only travel between screens of one running build, which is probably the case here, but I should check that no serialized line is kept on disk across an app update.

The questions themselves stay close to what the fields can support. findLine looks up an id in the line and everything below it. findHolderOf returns the line whose child list directly contains that id. I do not build the latter on parentId, because I would be assuming what the server puts there, while the nesting itself is certain. Asking for the holder of the starting line gives null, as a line has no reference to what holds it.

For status I take the wanted value as an argument. setStatus stores any int unchecked, and I do not want to fix the meaning of the codes in this type. For timed dishes the meaning is already documented on getItemType, where 7 is a timed dish, so hasTimedLine can state it through a named constant. I leave out a total of the fees on purpose: the retail screen shows a set meal's own fee as its price, so adding the children on top might count money twice.

listDishLines exists because the heading line of a set meal is usually not something anyone cooks. It keeps only the lines that have nothing below them. A plain dish therefore yields itself, and a set meal yields its dishes without the meal line. A set meal that arrives with an empty list is treated as a dish, which I find acceptable because there is nothing else to show for it.

Take a set meal with id A, modifyTime 100 and itemType 1. Its child list holds B, with modifyTime 200 and itemType 7, and C, with modifyTime 150 and a null child list. Today getModifyTime on A gives 100 and getItemType gives 1, and reaching B or C takes a loop in the caller. With the new methods, listAllLines on A gives A, B, C and listDishLines gives B, C. latestModifyTime gives 200, hasTimedLine is true, findLine with C returns that line, and findHolderOf with C returns A. The two existing getters still give 100 and 1.

Now take a single dish D with a null child list and modifyTime 50. Today a for loop over getChildInstanceList throws a NullPointerException. The new listAllLines returns just D, hasChildLines is false, latestModifyTime is 50, and findHolderOf with D returns null. A null entry inside a child list is skipped by the walk, and hasChildLines relies on the walk's own count, so a list made up only of null entries counts as having no lines. That keeps all the answers consistent with one another.

Two limits are worth accepting knowingly. Each question builds a list, and listDishLines walks again below every line, so the work grows a little faster than the number of lines; for the size of a set meal that does not matter, and the code stays short. A line placed inside its own child list would recurse without end, but received data is a tree and I see no reason for a caller to build such a loop, so I add no tracking of visited lines.

Tests should pin the order of listAllLines with at least two levels of nesting, since depth is what hand-written loops miss. They should also cover a null child list, an empty one and one with a null entry, a lookup with null and with an unknown id, the holder of the starting line, and the newest time lying once on the set meal and once on a deep child. A last check should confirm that adding to the returned list leaves getChildInstanceList unchanged. The opening comment needs a new ending too, because it would otherwise still tell callers to do the descent themselves.

@@ -2,12 +2,15 @@
  * Holds one dish line of an order as received, and is Serializable. Most fields expose only a
  * getter, so their values arrive with the object as a whole. A smaller set (amounts, name, status
  * flags and retail codes) can be changed afterwards through setters. childInstanceList holds
- * further Instance objects, so a set meal forms a nested tree of this same type. Code that walks
- * the lines must therefore descend into each child list.
+ * further Instance objects, so a set meal forms a nested tree of this same type. The plain getters
+ * answer for one line only. listAllLines and the methods built on it descend into each child list,
+ * so code that needs the whole set meal should use them rather than walk the lists itself. Their
+ * names avoid the get and is prefixes, so that they are not taken for properties of the line.
  */
 package com.elnolin.ccd.lib.bean.instance;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -77,6 +80,44 @@
         this.id = id;
     }
 
+    /**
+     * Finds the line with the given id among this line and every line nested below it. Returns null
+     * when none of them has that id, or when lineId is null.
+     */
+    public Instance findLine(String lineId) {
+        if (lineId == null) {
+            return null;
+        }
+        for (Instance line : listAllLines()) {
+            if (lineId.equals(line.id)) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the line whose child list directly holds the line with the given id; for a dish of a
+     * set meal that is the set meal. Returns null when no line below this one has that id. This
+     * line's own id gives null too, because a line does not know what holds it.
+     */
+    public Instance findHolderOf(String lineId) {
+        if (lineId == null) {
+            return null;
+        }
+        for (Instance line : listAllLines()) {
+            if (line.childInstanceList == null) {
+                continue;
+            }
+            for (Instance child : line.childInstanceList) {
+                if (child != null && lineId.equals(child.id)) {
+                    return line;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getName() {
         return name;
     }
@@ -108,6 +149,20 @@
         this.status = status;
     }
 
+    /**
+     * Lists this line and the lines nested below it that have the given status, in the order of
+     * listAllLines. The list is empty when there are none.
+     */
+    public List<Instance> listLinesInStatus(int wantedStatus) {
+        List<Instance> lines = new ArrayList<>();
+        for (Instance line : listAllLines()) {
+            if (line.status == wantedStatus) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
     public int getServeFlag() {
         return serveFlag;
     }
@@ -210,12 +265,73 @@
 
     public long getModifyTime() {
         return modifyTime;
+    }
+
+    /**
+     * The newest modifyTime among this line and every line nested below it, whereas getModifyTime
+     * gives this line's own.
+     */
+    public long latestModifyTime() {
+        long latest = modifyTime;
+        for (Instance line : listAllLines()) {
+            latest = Math.max(latest, line.modifyTime);
+        }
+        return latest;
     }
 
     public List<Instance> getChildInstanceList() {
         // Returns the list itself, not a copy, so changes made through it change this Instance. It
         // may be null.
         return childInstanceList;
+    }
+
+    /**
+     * Whether any line is nested below this one, as in a set meal. A child list that is null, empty
+     * or made up of null entries counts as none.
+     */
+    public boolean hasChildLines() {
+        return listAllLines().size() > 1;
+    }
+
+    /**
+     * Lists this line and every line nested below it, however deep. Each line comes before its
+     * children, and children keep the order of their list. The list is a new one, so changing it
+     * leaves the order alone, but the lines in it are the real ones, not copies.
+     */
+    public List<Instance> listAllLines() {
+        List<Instance> lines = new ArrayList<>();
+        collectLines(lines);
+        return lines;
+    }
+
+    /**
+     * Lists only the lines that have no lines below them, in the order of listAllLines. A set meal
+     * gives its dishes without the set meal's own line, and a plain dish gives itself.
+     */
+    public List<Instance> listDishLines() {
+        List<Instance> dishes = new ArrayList<>();
+        for (Instance line : listAllLines()) {
+            if (!line.hasChildLines()) {
+                dishes.add(line);
+            }
+        }
+        return dishes;
+    }
+
+    /**
+     * Adds this line and then, child by child, everything below it. This is the only place that
+     * descends the tree.
+     */
+    private void collectLines(List<Instance> lines) {
+        lines.add(this);
+        if (childInstanceList == null) {
+            return;
+        }
+        for (Instance child : childInstanceList) {
+            if (child != null) {
+                child.collectLines(lines);
+            }
+        }
     }
 
     public boolean isDoubleSwitch() {
@@ -297,6 +413,21 @@
         return itemType;
     }
 
+    // The itemType of a timed dish, see getItemType.
+    private static final int ITEM_TYPE_TIMED = 7;
+
+    /**
+     * Whether this line, or any line nested below it, is a timed dish.
+     */
+    public boolean hasTimedLine() {
+        for (Instance line : listAllLines()) {
+            if (line.itemType == ITEM_TYPE_TIMED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Whether a given dish's additions are given too (1) or still charged (0). */
     public int getIsGiveAddition() {
         return isGiveAddition;
